The feedback and survey tests check that answers are stored, but nothing checks that a finished form cannot be sent a second time. A test named for submitting once never reopens the survey at all. After submission, reopening the same feedback node or survey schedule should show the form with no submit button. The tests should fail if a second submission becomes possible.

The feedback test submits an answer and an essay, then reopens node 1011. It checks two things: the launch type has switched to FEEDBACK_REVIEW, and the essay shows the stored text. It never checks whether the reopened player still offers a submit button. The survey test ends once it has read the stored value "4112" and the section id "1". So the "once" in its name is not enforced. If the player let a user send the same survey or feedback again, both tests would still pass.

I want each test to reopen the same form after submitting and assert that the submit button is GONE. For feedback, the reopen already exists, so that test only needs the extra assertion, and I will extend the comment above it. For the survey, I reopen schedule 4101 with the same arguments as the first open.

I could assert the survey's launch type, as the feedback test does. However, I have no review constant for surveys that I know to exist. The button's visibility is also the thing a user actually experiences. So the survey check rests on the button alone.

One catch is that open() only waits for the TestPlayerFragment. The survey's questions may not be bound yet when the assertion runs. Calling option(0, 1) before it, and discarding the result, makes the test wait until the first question's row is bound. That way the check runs against a loaded form rather than an empty shell. The feedback reopen gets no such wait before its check, because reading the essay through page(1) only waits after the submit button is checked.

The lookup of the submit button on the current player now happens in both tests, so I add a small private helper, submitVisibility(), beside the survey test. It reads the button through the player field. Since open() replaces that field on every launch, the helper always reads the last opened player, which is the reopened form. I keep the helper in the same place as the survey change so the whole change stays in two spots.

Consider how the reopened survey behaves today. If the button stays visible, getVisibility() returns View.VISIBLE, which is 0, and nothing notices. Under the new lines, assertEquals(View.GONE, 0) compares 8 with 0 and fails. A correct player, which hides the button for a submitted schedule, returns 8 and passes. The feedback case works the same way once its launch type has become FEEDBACK_REVIEW. No existing assertion is dropped or loosened, and the stored responses are still read before the reopen, just as now.

@@ -127,9 +127,11 @@
         assertEquals("6111", answers.getJSONObject(0).getJSONArray("userResponse").getJSONObject(0).getString("value"));
         assertEquals("More drills", answers.getJSONObject(1).getJSONArray("userResponse").getJSONObject(0).getString("text"));
         // Reopening the same feedback node switches TestInput's launch type to FEEDBACK_REVIEW,
-        // and the essay is shown again with the stored text.
+        // hides the submit button so it cannot be sent twice, and the essay is shown again with
+        // the stored text.
         open(TestLaunchType.FEEDBACK, "0", "0", "1011");
         assertEquals(TestLaunchType.FEEDBACK_REVIEW, TestInput.INSTANCE.getLaunchType());
+        assertEquals(View.GONE, submitVisibility());
         assertEquals("More drills", ((EditText) page(1).requireView().findViewById(R.id.essayEditText)).getText().toString());
     }
 
@@ -146,6 +148,17 @@
                 .getJSONObject(0).getString("value"));
         // The section id is stored with the response as "1".
         assertEquals("1", kept.getJSONArray("responses").getJSONObject(0).getString("sectionID"));
+
+        // Reopening the same schedule loads the survey again, but offers no second submit.
+        // Waiting for the first question's row makes sure the form is loaded before the check.
+        open(TestLaunchType.SURVEY, "4101", "0", "0");
+        option(0, 1);
+        assertEquals(View.GONE, submitVisibility());
+    }
+
+    /** The submit button's visibility on the player of the last open(). */
+    private int submitVisibility() {
+        return player.requireView().findViewById(R.id.submitButton).getVisibility();
     }
 
     private void open(TestLaunchType type, String assessmentId, String scheduleDetailId, String nodeId) {
